Holders built from a number of decimal places always produce the same look: the integer part is grouped in threes, every decimal place is printed even when it is zero, and ties round to the even neighbour. Screens that need 1234567.5 without separators or padding, or amounts rounded half up, cannot get that from the holder. Let callers choose grouping, trailing zeros and rounding mode, both when they create such a holder and later on. Changing only the number of places must keep those choices. Anyone who passes just a number of places must get today's output.

The number-formatting role of ObjectHolder has exactly one input today. The constructor that takes decimalPlaces sets kind to 28 and calls applyDecimalPlaces, which appends a point and one "0" per place to the literal "###,###,###,##0" and puts a new DecimalFormat into target. Everything else about the look of the number is fixed by that literal and by the defaults of DecimalFormat.

Three things are therefore out of the caller's hands. The commas in the literal turn grouping on. The "0" digits in the fraction force every place to be printed. The rounding mode is never set, so the format uses its documented default, which is HALF_EVEN. A caller who wants anything else has to take target, cast it to DecimalFormat and alter it from outside.

That workaround is fragile, because applyDecimalPlaces assigns a fresh DecimalFormat on each call. Any adjustment made to the old object is lost as soon as the number of places changes. The options belong in the holder itself, next to target, so that a rebuild can apply them again.

I add three private properties: grouped, trimZeros and roundingMode. Their initial values are true, false and HALF_EVEN, which describe the present output. Property initializers run before the body of a secondary constructor, so the options already hold those values when the constructor with only decimalPlaces calls applyDecimalPlaces. They have to be var rather than val, since callers may also change them after construction.

A new constructor takes the number of places and the three options, and it uses kind 28 like the existing one, because target holds the same type in both cases. An overload of applyDecimalPlaces with the same four parameters stores the options and then calls the version with one parameter. The pattern is thus built in a single function, and the new constructor only delegates to the overload. The version with one parameter reads the stored options and does not reset them, which is what keeps a caller's choices when only the places change.

I considered default arguments on the existing constructor and function instead. For the function they would be wrong: a call such as applyDecimalPlaces(3) would silently put grouping, zeros and rounding back to the defaults. They would also alter the JVM signature that compiled callers link against. Separate overloads leave the existing signatures alone and make the difference between keeping and replacing the options explicit.

Taking a raw pattern string from the caller would be another way. It would be more flexible, but the caller would then have to build the fraction part for a given number of places, which is the very job applyDecimalPlaces does. A pattern also cannot express the rounding mode, so a second parameter would still be needed. Two booleans and a RoundingMode cover the need with less room for mistakes.

Take 1234567.5 with two places, in a locale that uses a comma for grouping and a point for decimals. The present pattern is "###,###,###,##0.00" and the result is "1,234,567.50". With grouped false and trimZeros true, the new code builds "0.##" and the result is "1234567.5". The value 3.0 gives "3.00" today and "3" with those options, because DecimalFormat leaves out the point when no fraction digit remains. With the default options the new code assembles the same pattern as before.

Rounding shows up with 0.125 and two places. The value is exactly halfway between 0.12 and 0.13, so the present format chooses the even digit and gives "0.12". With HALF_UP the new code gives "0.13". Setting HALF_EVEN explicitly on the default path changes nothing, since that is what DecimalFormat uses on its own. One mode needs care: with UNNECESSARY, format throws ArithmeticException when a value does not fit the places. That is the documented meaning of the mode, so I pass it through rather than replace it.

Zero or negative places still produce no decimal point, because the loop over 0 until places does not run. In that case trimZeros has no effect, and the pattern is only the integer part. The ungrouped integer part is a single "0", so 0.5 with two places and trimZeros false still prints as "0.50" and keeps its leading digit. I give the two integer patterns names in the companion object, so that the choice between them reads clearly.

Existing construction elsewhere is not affected. MemorySizeCalculator builds a holder from display metrics and 2, and OneKeyLoginUtil builds one from itself and 13. Both pass two arguments, while the new constructor takes four, so overload resolution cannot pick it for them. In holders that play another role, the three options stay at their initial values and have no effect unless someone calls applyDecimalPlaces. Code that reads target as a DecimalFormat still finds one there.

A test should first pin the default: a holder built with 2 formats 1234567.5 and 0.125 as it does today. It should then check each option separately, and after that call applyDecimalPlaces(3) on a holder with custom options to confirm that they survive. Zero and negative places deserve a case each. The locale has to be fixed in the test, because the separators come from the default locale. Rounding cases should use values such as 0.125 that a Double stores exactly. A value like 1.005 is not stored exactly, so it would test the conversion of the Double rather than the chosen mode.

@@ -4,7 +4,8 @@
  * chosen at construction decides what target holds, so a holder must be built with the right
  * target for the callbacks it will receive, or the cast throws ClassCastException. Some
  * constructors fill target themselves with a collection, a latch, a DecimalFormat or an accessible
- * Field. getInstance hands out one shared holder with no target.
+ * Field. A holder with a DecimalFormat also remembers its grouping, trailing zero and rounding
+ * options. getInstance hands out one shared holder with no target.
  */
 package app.dispatch
 
@@ -23,6 +24,7 @@
 import com.umeng.umverify.listener.UMPreLoginResultListener
 import toast.ToastUtil
 import java.lang.reflect.Field
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,6 +39,18 @@
 
     @JvmField
     var target: Any? = null
+
+    // The three options below only matter when target is a DecimalFormat. They are kept here so
+    // that a change of the decimal places can rebuild the format without losing them.
+
+    // Whether the integer part is split into groups of three digits.
+    private var grouped: Boolean = true
+
+    // Whether trailing zeros of the fraction part are dropped, so 3.50 shows as 3.5.
+    private var trimZeros: Boolean = false
+
+    // HALF_EVEN is also what a DecimalFormat uses when no mode is set.
+    private var roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 
     /**
      * Kind 19 gets a CopyOnWriteArrayList, kind 25 a plain ArrayList, and every other kind a
@@ -66,6 +80,20 @@
     constructor(decimalPlaces: Int) {
         this.kind = 28
         applyDecimalPlaces(decimalPlaces)
+    }
+
+    /**
+     * Kind 28 as well, but the caller decides how the DecimalFormat in target groups digits, treats
+     * trailing zeros and rounds.
+     */
+    constructor(
+        decimalPlaces: Int,
+        grouped: Boolean,
+        trimZeros: Boolean,
+        roundingMode: RoundingMode
+    ) {
+        this.kind = 28
+        applyDecimalPlaces(decimalPlaces, grouped, trimZeros, roundingMode)
     }
 
     /**
@@ -135,18 +163,40 @@
     }
 
     /**
-     * Builds the fraction part of the pattern: places 2 yields ".00", giving "###,###,###,##0.00";
-     * zero or negative places add no decimal point at all.
+     * Rebuilds the DecimalFormat in target and keeps the current grouping, trailing zero and
+     * rounding options. With the default options places 2 yields ".00", giving
+     * "###,###,###,##0.00"; with trimZeros the fraction part is ".##" instead. Zero or negative
+     * places add no decimal point at all.
      */
     fun applyDecimalPlaces(places: Int) {
+        val digit = if (trimZeros) "#" else "0"
         val buffer = StringBuffer()
         for (i in 0 until places) {
             if (i == 0) {
                 buffer.append(".")
             }
-            buffer.append("0")
-        }
-        target = DecimalFormat("###,###,###,##0" + buffer.toString())
+            buffer.append(digit)
+        }
+        val integerPart = if (grouped) GROUPED_INTEGER_PATTERN else PLAIN_INTEGER_PATTERN
+        val format = DecimalFormat(integerPart + buffer.toString())
+        format.roundingMode = roundingMode
+        target = format
+    }
+
+    /**
+     * Replaces all three options and rebuilds the DecimalFormat; later calls that pass only the
+     * places keep these options.
+     */
+    fun applyDecimalPlaces(
+        places: Int,
+        grouped: Boolean,
+        trimZeros: Boolean,
+        roundingMode: RoundingMode
+    ) {
+        this.grouped = grouped
+        this.trimZeros = trimZeros
+        this.roundingMode = roundingMode
+        applyDecimalPlaces(places)
     }
 
     /**
@@ -157,6 +207,12 @@
     }
 
     companion object {
+
+        // Integer part of the number pattern with a separator every three digits.
+        private const val GROUPED_INTEGER_PATTERN = "###,###,###,##0"
+
+        // Integer part without separators; the 0 keeps a digit in front of the decimal point.
+        private const val PLAIN_INTEGER_PATTERN = "0"
 
         @JvmField
         var instance: ObjectHolder? = null
